When the server rejects a request during account linking because the user's session is no longer valid, the screen only gets an error message, exactly as it does for any other failure. It cannot tell that the user has to sign in again, or which part of the linking was interrupted. Let the UI recognise an invalid session for each of the three linking calls, know which call was refused, and mark the event as handled so that a recreated screen does not react to it again. Error messages and the loading state must keep working as they do today.

All three calls, doAuthWithFitbit, doGetFitbitDevice and doAssociateFitbit, treat CoreResult.Status.ERROR and CoreResult.Status.SESSION_INVALID in one shared branch. That branch posts false to _isViewLoading and posts it.message to _onMessageError. The status is known at that point, but it goes no further, so an observer receives a message and nothing else. The comment in doAuthWithFitbit says as much: an invalid session only surfaces its message like any other error.

The two cases need different reactions from the user. A plain error probably calls for another attempt, while an invalid session will keep failing until the user signs in again. The UI could only separate them today by comparing message text, which breaks as soon as the wording or the language changes. The view model already has the exact status, so it is the right place to pass that information on.

A Boolean LiveData, in the style of _deviceEmpty, would be the smallest answer, but it would lose which call was refused. The activity starts all three calls on this one view model, and after a new sign-in it has to know whether to resume with authentication, the device lookup or the association. I therefore publish a LinkStep value with the entries AUTH, DEVICE and ASSOCIATE through a new LiveData, sessionInvalidStep. A null value means that no refusal is waiting to be handled.

I keep the shared branch rather than splitting it in two. Both statuses still need the same loading reset and the same message, and separate branches would repeat those two statements in each call. A check for SESSION_INVALID after the message is enough. I use postValue there because the two neighbouring statements also post. The three updates are then queued in order on the main thread, and an active observer sees the loading change first, then the message, then the step.

LiveData keeps its last value and delivers it to every new observer. Without a way to clear it, a recreated activity would receive the old refusal and could send the user to sign in a second time. I add onSessionInvalidHandled, which sets the value back to null. It assigns value directly, so it has to be called from the main thread, which is where an observer runs anyway. Observers also receive that null, so the type is declared nullable and the comment tells them to ignore it.

Take doGetFitbitDevice when the repository emits SESSION_INVALID with the message "Session expired". Under the present lines, _isViewLoading becomes false, _onMessageError receives "Session expired", and nothing else happens. With the new lines the same two updates arrive and sessionInvalidStep then becomes LinkStep.DEVICE. If the status is ERROR with the message "Timeout", the result is the same before and after: loading becomes false, the message is "Timeout", and sessionInvalidStep is not touched.

That last case has a consequence I accept: a later ERROR or SUCCESS does not clear a step that nobody has handled. The value describes a refusal the UI still has to answer, so only the UI should dismiss it. If the same step is refused twice in separate attempts, LiveData notifies its active observers again even though the value is equal, so the second refusal is not lost. Existing callers keep compiling because no signature changes, but the activity has to observe sessionInvalidStep before users notice any difference.

A test should feed each of the three calls a flow that emits SESSION_INVALID and check the matching LinkStep, together with the message and the loading value of false. It should also emit ERROR and check that sessionInvalidStep stays unset. A last case should call onSessionInvalidHandled after a refusal, attach a new observer, and check that it receives null instead of the old step. The comments that describe how SESSION_INVALID is treated have to be updated too, since an invalid session no longer surfaces only its message.

@@ -2,7 +2,8 @@
  * Runs a Fitbit account linking flow for the UI. Each public call launches a coroutine in
  * viewModelScope that collects a repository flow of CoreResult values. LOADING raises the
  * inherited loading flag. ERROR and SESSION_INVALID clear that flag and post the message to the
- * inherited error LiveData. SUCCESS clears the flag and publishes the entity to its own LiveData,
+ * inherited error LiveData. SESSION_INVALID also publishes the refused step to sessionInvalidStep.
+ * SUCCESS clears the flag and publishes the entity to its own LiveData,
  * and doAuthWithFitbit also keeps the token in the token field.
  */
 package com.zalroto.pro.pe.activities.zalroto.uifitbit.authfitbit.viewmodel
@@ -52,6 +53,28 @@
     private val _associateFitbit = MutableLiveData<FitbitUser>()
     val associateFitbit: LiveData<FitbitUser> = _associateFitbit
 
+    /** The calls of the linking flow, named so that the UI knows which one to resume. */
+    enum class LinkStep {
+        AUTH,
+        DEVICE,
+        ASSOCIATE,
+    }
+
+    /**
+     * The step that was last refused because the session is no longer valid. It is null once the
+     * UI has handled the refusal, so observers must ignore null.
+     */
+    private val _sessionInvalidStep = MutableLiveData<LinkStep?>()
+    val sessionInvalidStep: LiveData<LinkStep?> = _sessionInvalidStep
+
+    /**
+     * Call from the main thread once the UI has reacted to sessionInvalidStep. Otherwise the same
+     * step is delivered again to the observer of a recreated screen.
+     */
+    fun onSessionInvalidHandled() {
+        _sessionInvalidStep.value = null
+    }
+
     /**
      * Cancelling viewModelScope stops every collection in progress, and any later do-call launched
      * in this scope is cancelled before its body runs.
@@ -76,11 +99,14 @@
                             _deviceEmpty.value = true
                         }
                     }
-                    // An invalid session gets no special handling here and only surfaces its
-                    // message like any other error.
+                    // An invalid session surfaces its message like any other error, and then also
+                    // tells the UI which step was refused.
                     CoreResult.Status.ERROR, CoreResult.Status.SESSION_INVALID -> {
                         _isViewLoading.postValue(false)
                         _onMessageError.postValue(it.message)
+                        if (it.status == CoreResult.Status.SESSION_INVALID) {
+                            _sessionInvalidStep.postValue(LinkStep.AUTH)
+                        }
                     }
                     CoreResult.Status.LOADING -> {
                         _isViewLoading.postValue(true)
@@ -104,6 +130,9 @@
                     CoreResult.Status.ERROR, CoreResult.Status.SESSION_INVALID -> {
                         _isViewLoading.postValue(false)
                         _onMessageError.postValue(it.message)
+                        if (it.status == CoreResult.Status.SESSION_INVALID) {
+                            _sessionInvalidStep.postValue(LinkStep.DEVICE)
+                        }
                     }
                     CoreResult.Status.LOADING -> {
                         _isViewLoading.postValue(true)
@@ -126,6 +155,9 @@
                     CoreResult.Status.ERROR, CoreResult.Status.SESSION_INVALID -> {
                         _isViewLoading.postValue(false)
                         _onMessageError.postValue(it.message)
+                        if (it.status == CoreResult.Status.SESSION_INVALID) {
+                            _sessionInvalidStep.postValue(LinkStep.ASSOCIATE)
+                        }
                     }
                     CoreResult.Status.LOADING -> {
                         _isViewLoading.postValue(true)
